A shipped record shows its tracking number in the shipment list, but the user has no way to take that number out of the row. Following the parcel elsewhere means retyping a long code by hand, which is slow and error-prone. Let the user long-press the tracking number of a shipped row to put just the code, without its label, on the clipboard, with a short on-screen confirmation. Rows that are not shipped, or whose code is missing or blank, should offer nothing to copy. Tapping the number should still count as tapping the row, and displayed texts and colours stay as they are.

The tracking text is built in the two status branches at the end of the bind. When getDeliveryStatus() is 0 the number view gets a fixed message saying there is no logistics information yet; otherwise it gets the label 物流编号, three spaces and item.getShipCode(). In both cases the result is only displayed. These branches attach nothing to the number view, so the code can be read but not picked up.

Making the text selectable would be the cheapest answer, but it fits badly. The label and the code share one TextView, so the user would have to drag handles to leave the label out, and selectable text inside a scrolling list tends to compete with the list for touches. I prefer a long press that copies the code itself, taken from the record and not cut back out of the displayed string. A plain tap would be too easy to trigger by accident, and it may already mean something for the row.

The gesture belongs on the number view, not on the whole row. The adapter's base class probably manages the row's own listeners, and replacing one of them during a bind could silently disable something the screen relies on. A listener on the number view is also more precise, because the user presses the thing they want to copy. The one consequence to accept is that a long press landing on a copyable number now copies, and no longer reaches the row.

That choice has a side effect on taps. An Android view that is long-clickable consumes the whole touch sequence, so a plain tap on the number would stop reaching the row. To avoid a dead area, the number view also gets a click listener that calls performClick() on helper.itemView. If the row has a click handler, it runs as before; if it has none, the call does nothing of consequence. LogisticsInformationActivity builds the adapter from a layout and a list, and that construction is unaffected. Whether it also registers a row click still has to be checked, but forwarding is right either way.

Recycling is the main trap. A view that showed a shipped record can be bound next to an unshipped one, and a listener left behind would copy the previous record's code from a row that says there is no information. So the unshipped branch has to switch the gesture off explicitly, just as the shipped branch already restores the saved text colour. Clearing listeners is not enough: passing null to setOnLongClickListener or setOnClickListener still leaves the view flagged as clickable, and it would go on swallowing taps. The flags therefore have to be set to false after the listeners are cleared, in that order.

The view fields are another thing to be careful with. wTextLogisInforNumber and its neighbours are fields of the adapter, so they point at whichever row was bound last. A listener that read them at press time could act on the wrong row. The code is therefore captured in a final local when the row is bound, and the listener uses only that value and the view it is handed.

A shipped record can still lack a usable code. The current concatenation shows a null code as the word null after the label, and I leave that display alone, but copying that word would be worse than copying nothing. A null, empty or whitespace-only code therefore takes the same switch-off path as an unshipped record. The helper accepts an Object because the present line only concatenates the value, so nothing here fixes the getter's type.

Take a record with status 1 and code 7310045521. Today the row shows 物流编号   7310045521 and a long press on the number copies nothing. Afterwards the row looks identical, but a long press puts 7310045521 on the clipboard and shows 物流编号已复制. With a code stored as 7310045521 followed by a space, the displayed text keeps the space and the clipboard gets the trimmed value. With status 0, the message, the gray number and the blue status are unchanged and nothing is copied.

A test should bind one view to a shipped record, long-press the number and check that the clipboard holds only the code. It should then rebind the same view to an unshipped record and check that the view is neither clickable nor long-clickable. A null code and a blank code under a shipped status deserve the same check, and a tap on a copyable number should reach a click listener set on the row. On recent Android versions the system shows its own clipboard notice, so the toast may be partly redundant there; I keep it because older versions give no feedback at all.

@@ -2,13 +2,19 @@
  * Binds shipment records into list rows: a pack label chosen by type, the creation time, the ship
  * name and a delivery status. The status decides the tracking text and the colours. The layout's
  * original tracking-number colour is saved on the view itself so it can be restored when a
- * recycled row moves from an undelivered to a delivered record.
+ * recycled row moves from an undelivered to a delivered record. A long press on the tracking
+ * number of a delivered record copies the ship code to the clipboard.
  */
 package com.norvovan.norvovan.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class LogisticeInforAdapter extends BaseQuickAdapter<LogisticeInforBean, BaseViewHolder> {
+    // Describes the copied ship code to the system clipboard; it is not part of the copied text.
+    private static final String CLIP_LABEL = "物流编号";
+
     private TextView wTextLogisInforName;
     private TextView wTextLogisInforTime;
     private TextView wTextLogisInforNumber;
@@ -62,6 +71,8 @@
             wTextLogisInforNumber.setText("物流编号   暂无物流信息");
             wTextLogisInforNumber.setTextColor(Color.GRAY);
             wTextLogisInforStatus.setTextColor(Color.BLUE);
+            // A recycled view may still carry the copy gesture of a delivered record.
+            disableShipCodeCopy(wTextLogisInforNumber);
         }else {
             wTextLogisInforStatus.setText("已发货");
             wTextLogisInforNumber.setText("物流编号   "+item.getShipCode());
@@ -69,6 +80,41 @@
             // record bound to this recycled view.
             wTextLogisInforNumber.setTextColor((ColorStateList) wTextLogisInforNumber.getTag(R.id.text_logis_infor_number));
             wTextLogisInforStatus.setTextColor(Color.GRAY);
+            enableShipCodeCopy(wTextLogisInforNumber, helper.itemView, item.getShipCode());
         }
     }
+
+    // Lets a long press on the tracking number copy the bare ship code. A missing or blank code
+    // leaves nothing to copy, so the gesture is switched off instead.
+    private void enableShipCodeCopy(TextView numberView, final View rowView, @Nullable Object shipCode) {
+        final String code = shipCode == null ? "" : shipCode.toString().trim();
+        if (code.isEmpty()) {
+            disableShipCodeCopy(numberView);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+                Toast.makeText(v.getContext(), "物流编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are passed on to the row.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView.performClick();
+            }
+        });
+    }
+
+    // The setters mark the view clickable even for a null listener, so the flags are reset last.
+    private void disableShipCodeCopy(TextView numberView) {
+        numberView.setOnLongClickListener(null);
+        numberView.setOnClickListener(null);
+        numberView.setLongClickable(false);
+        numberView.setClickable(false);
+    }
 }
